When an authorized helper starts a fast post, the presenter waits for the first basic listing item with nothing on screen to show it, and the wait has no limit. Each further tap starts another wait, so one late item can trigger several screenshots. Show the loading indicator while a fast post is waiting, and give up after ten seconds with the existing start-failed toast. Ignore further taps during the wait. If the helper's room moves to its end screen meanwhile, drop the waiting fast post quietly, without a toast or a screenshot.

At present `startFastPost` launches a coroutine that calls `first()` on `playerStore.getFirstBasicListingItemFlow()` inside `runCatching`. If an item arrives, the view takes a screenshot. If the call throws, the view shows the start-failed toast. Between the tap and either outcome nothing reaches the screen, so a slow listing looks exactly like a tap that did not register.

The cause is that the present code handles only two outcomes, an item or an exception. `first()` throws when the flow completes empty, but a flow that stays open without emitting keeps it suspended indefinitely. The click handler does not remember that a wait is in progress either. It checks `isHostAuthorized()` and the view, then calls `startFastPost` again, and every call launches an independent coroutine.

Take a helper who taps three times while the flow is silent, with the first item arriving four seconds after the first tap. Under the present lines there are three suspended coroutines, and each of them calls `takeScreenshot()` when the item arrives. With the new behaviour the first tap shows loading and the next two return early. At four seconds the loading is hidden and `takeScreenshot()` is called once. If no item ever comes, the present code stays silent for as long as the coroutine lives, whereas the new code shows the start-failed toast after 10,000 milliseconds.

For the limit I wrap the wait in `withTimeout` and keep it inside the existing `runCatching`. Its timeout exception then takes the same failure path as an empty flow, and the existing toast text suits both cases. `withTimeoutOrNull` would need a separate null branch leading to that same toast, so it adds a case without adding information. The price of any limit is that an item arriving at twelve seconds, which produces a screenshot today, now comes too late. Ten seconds seems generous for a listing that is probably already loading, and the helper can simply tap again.

To recognise a wait in progress I keep the launched `Job` in a field and test `isActive` in `onFastPostClicked`. A boolean would have to be reset on every path, and a coroutine cancelled before its body starts would never reset it. A job stops being active by itself on success, failure or cancellation, so a new tap works again without any bookkeeping. The job is still added to `compositeJob`, so it stays under the same lifetime handling as before.

The order of calls after the wait matters. I hide the loading before `takeScreenshot()`, because the indicator should not still be up when the picture is taken. Whether the capture could include that indicator at all depends on the view, so that still has to be checked on a device. When the item is available at once, loading is shown and hidden in quick succession, which should be barely noticeable.

Adding loading here creates one interaction that has to be handled. The authorized path of `showEndFragment` also calls `showLoading()` before refreshing the room. If a fast post were still waiting at that moment, its later `hideLoading()` could remove the indicator that belongs to the refresh, and a screenshot could fire while the end screen opens. A fast post has no purpose once the room is ending, so that path should stop it first.

Plain `cancel()` is not enough, because the cancelled coroutine may resume only after the end path has shown its own loading. I therefore use `cancelAndJoin()` before `showLoading()`: the fast post hides its loading and finishes, and only then does the end path show its own. The wait is a cancellable suspension, so the join should return promptly. With no fast post, or with one that has already finished, the call has nothing to wait for and the end path behaves as it does now.

Cancellation also needs care inside `startFastPost`. `runCatching` captures a `CancellationException` like any other throwable, so stopping the wait would otherwise show the start-failed toast. Calling `ensureActive()` after the loading is hidden ends a cancelled coroutine before either callback runs. A timeout is different, because it cancels only the block inside `withTimeout` and leaves the launched job active, so the toast still appears. The same check applies when the job is cancelled through `compositeJob`: that wait now ends without a toast too.

Tests with virtual time should cover a silent flow, asserting that nothing is toasted just before ten seconds and that one toast and one `hideLoading()` follow the deadline. Another should tap repeatedly, emit one item and expect a single screenshot, then tap again and expect a new wait. A third should call `showEndFragment` during a wait and expect no screenshot or toast, with the fast post's `hideLoading()` coming before the end path's `showLoading()`. An empty flow should still give the start-failed toast straight away. `AucLivePlayerForHelperFragment` still builds the presenter with the same two arguments, and no public signature changes.

@@ -33,8 +33,12 @@
 
 import kotlin.math.max
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class AucLivePlayerForHelperPresenter(
     viewModel: AucLivePlayerForViewerViewModel,
@@ -43,9 +47,15 @@
     LiveCarouselTextView.CarouselEventListener {
 
     /**
+     * The latest fast post. It is active only while that fast post waits for its listing item.
+     */
+    private var fastPostJob: Job? = null
+
+    /**
      * Refuses with an attention toast when the store reports another property product. Otherwise
-     * it waits for the first basic listing item and takes a screenshot, or shows the start-failed
-     * toast if getting that item throws.
+     * it shows loading while it waits for the first basic listing item, then takes a screenshot.
+     * The start-failed toast appears if getting that item throws or takes longer than
+     * FAST_POST_TIMEOUT_MS. A cancelled wait ends without a toast.
      */
     private fun startFastPost() {
         if (playerStore.hasOtherPropertyProduct()) {
@@ -55,12 +65,21 @@
             )
             return
         }
-        compositeJob += viewModelScope.launch {
-            runCatching {
-                // first() throws if the flow completes without emitting, and runCatching turns
-                // that into the failure toast.
-                playerStore.getFirstBasicListingItemFlow().first()
-            }
+        val job = viewModelScope.launch {
+            view?.showLoading()
+            val listingItem = runCatching {
+                // first() throws if the flow completes without emitting, and withTimeout throws if
+                // the item takes too long. runCatching turns both into the failure toast.
+                withTimeout(FAST_POST_TIMEOUT_MS) {
+                    playerStore.getFirstBasicListingItemFlow().first()
+                }
+            }
+            // Hidden before the screenshot is taken, and also when the wait was cancelled.
+            view?.hideLoading()
+            // runCatching also catches a cancellation, which must not end in the failure toast. A
+            // timeout leaves this job active and passes.
+            ensureActive()
+            listingItem
                 .onSuccess {
                     view?.takeScreenshot()
                 }
@@ -71,6 +90,8 @@
                     )
                 }
         }
+        fastPostJob = job
+        compositeJob += job
     }
 
     fun getLiveRoomId(): String {
@@ -79,10 +100,11 @@
     }
 
     /**
-     * Does nothing unless the user is an authorized helper and a view is attached.
+     * Does nothing unless the user is an authorized helper and a view is attached. Clicks made
+     * while an earlier fast post is still waiting for its listing item are ignored.
      */
     fun onFastPostClicked() {
-        if (!isHostAuthorized()) {
+        if (!isHostAuthorized() || fastPostJob?.isActive == true) {
             return
         }
         view?.let {
@@ -268,6 +290,9 @@
             // room. Because runCatching absorbs a failure, hideLoading still runs when the refresh
             // fails, and in that case no fragment is shown.
             compositeJob += viewModelScope.launch {
+                // A fast post that is still waiting is of no use once the room ends. It is joined
+                // as well as cancelled, so that its hideLoading cannot hide the loading shown here.
+                fastPostJob?.cancelAndJoin()
                 view?.showLoading()
                 runCatching {
                     playerStore.refreshLiveRoom().first()
@@ -287,5 +312,8 @@
 
     companion object {
         private const val TAG = "LivePlayerForHelperPresenter"
+
+        // How long a fast post waits for the first basic listing item before it gives up.
+        private const val FAST_POST_TIMEOUT_MS = 10_000L
     }
 }
